PartnerListBean and its nested DataBean and PayTypeVoListBean cannot be Java-serialized. Writing one with ObjectOutputStream.writeObject throws NotSerializableException. Its sibling beans such as OrderShowBean and OwnerAppBean do serialize, and BusCodeshowBean keeps a list of these beans, so that failure is out of line with the rest of the program. The whole structure should serialize and read back with the same codes, messages and nested partner and pay type entries. Gson parsing and every existing getter and setter must keep working unchanged. The class comments should state the actual contract.

Right now the outer class is declared as plain `public class PartnerListBean`. The two nested static classes, `DataBean` and `PayTypeVoListBean`, are declared the same way. None of them implements `java.io.Serializable`. The header comment admits this: unlike OrderShowBean and OwnerAppBean, passing an instance to `ObjectOutputStream.writeObject` throws `NotSerializableException`. The rest of the program parses this bean with Gson in the fragments and activity. It also holds `List<PartnerListBean>` inside BusCodeshowBean, which is probably serializable like its other sibling beans. Any attempt to save or pass one of these beans through Java serialization therefore dies on this class. The defect is in the bean, not in its callers.

The cause is purely structural. Java serialization walks the object graph and refuses any object whose class does not implement `Serializable`. The graph here is the outer bean, an `Object` error code, a `List` of `DataBean`, and inside each of those a `List` of `PayTypeVoListBean`. All three levels have to opt in. Marking only the outer class would just move the exception to the first `DataBean` in `data`.

So I make `PartnerListBean`, `DataBean` and `PayTypeVoListBean` each implement `Serializable`, and I give each an explicit `serialVersionUID` of `1L`. That needs a new `import java.io.Serializable;` next to the existing `java.util.List` import. The explicit UID matters because the default one is computed from the class shape. Any later added accessor would change it, and already written data would then fail to read with `InvalidClassException`. A fixed value keeps the stream format stable while the fields stay compatible.

Other routes are possible. The fields could be marked transient, but that would make serialization "succeed" while dropping the very data callers want. Android's Parcelable would need a hand-written writer and creator for each of the three classes and would not match how the sibling beans are done. Callers could also re-encode the bean to JSON with Gson themselves, but then BusCodeshowBean's list still could not ride along in Java serialization. Implementing the marker interface is the smallest change, and it matches the siblings.

Both nested classes are already `static`, and that matters here. A non-static inner class would carry a hidden reference to its enclosing instance, which would drag the outer object into the stream. The static nested classes serialize on their own. Their fields are `String`, which is serializable, plus the one `List` field in `DataBean`. The `List` fields hold whatever implementation was stored. Gson builds `ArrayList`, which is serializable, so parsed beans are safe. A caller could still pass a non-serializable list, for example a `subList` view, to `setData` or `setPayTypeVoList`, and writing would then fail. I do not want to copy lists in the setters. The existing comment promises that `getData` returns the stored list itself, and copying would break that. Instead I extend the comments on `data` and `payTypeVoList` to say the list must be a serializable implementation.

`errorCode` is typed `Object`. For the JSON values Gson produces for it (null, strings, numbers, booleans, lists and maps), the resulting Java objects are probably all serializable. Gson's own map type implements `Serializable`, and numbers derive from `Number`. Something stored through `setErrorCode` by hand could still break serialization. I add a comment on the field saying so rather than narrowing its type, because narrowing would change the getter's signature that callers compile against.

Gson itself is unaffected. It skips static fields by default, so the new `serialVersionUID` constants do not appear in parsing or output. The classes keep their implicit no-argument constructors, so `gson.fromJson(s, PartnerListBean.class)` behaves exactly as before. Calls like `getData().get(index).getPayTypeVoList().get(index1).getSignType()` still compile and return the same values.

Take an example. Gson parses `{"code":0,"msg":"ok","data":[{"partnerName":"A","payTypeVoList":[{"signType":"1","accountId":"x"}]}]}`. Writing the result today throws `NotSerializableException` naming `com.tordenex.bus.bean.PartnerListBean`. With the change, the bean writes and reads back as a new instance with `getCode()` 0 and `getMsg()` "ok". It has one `DataBean` whose `getPartnerName()` is "A", holding one pay type with `getSignType()` "1" and `getAccountId()` "x". A second case is a bean with `code` 1 and `data` left null. Today it also fails, because the outer class alone already refuses. Afterwards the null list is written as null and reads back as null, so the existing null checks in callers still behave the same.

The header comment becomes false once the classes implement the interface, so I rewrite it to state the new contract and its one condition about list implementations. I also extend the comment above `PayTypeVoListBean` to say why it is serializable. No getter, setter, field name or type changes, so the bean's Gson field mapping is untouched.

A test should round-trip through `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream`. It should check three things. First, a fully populated bean comes back with equal codes, messages and nested strings. Second, a bean with null `data`, and a `DataBean` whose `payTypeVoList` is empty, both survive. Third, a bean with a string `errorCode` keeps it. A check that Gson still parses the sample JSON above into the same values would confirm that the static UIDs leave the JSON mapping alone.

@@ -1,22 +1,33 @@
 /*
  * Holds a list of partner entries. Each entry has identifying strings and its own list of
  * PayTypeVoListBean items, each pairing a signType with an accountId, all through plain getters
- * and setters. Unlike OrderShowBean and OwnerAppBean, none of these three classes implements
- * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException.
+ * and setters. Like OrderShowBean and OwnerAppBean, all three classes implement Serializable, so
+ * an instance can be passed to ObjectOutputStream.writeObject and read back, as long as the List
+ * instances handed to the setters (and any errorCode set by hand) are themselves serializable,
+ * as the ArrayList built by Gson is.
  */
 package com.tordenex.bus.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class PartnerListBean {
+public class PartnerListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
+    /**
+     * Holds whatever Gson reads for the error code. The values it produces for JSON (null,
+     * strings, numbers, booleans, lists and maps) are serializable; anything stored through
+     * setErrorCode has to be serializable too, or writing the bean fails.
+     */
     private Object errorCode;
     /**
      * getData returns this list itself, not a copy, so adding or removing through the result
      * changes this bean. It is null until setData runs, so iterating it needs a null check.
+     * Serializing the bean writes this list as it stands, so it must be a serializable List
+     * implementation (for example ArrayList).
      */
     private List<DataBean> data;
 
@@ -52,7 +63,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String partnerName;
         private String partnerId;
@@ -60,7 +73,8 @@
         private String busCode;
         /**
          * Each partner owns its own list, which can be null or empty independently of the outer
-         * data list.
+         * data list. The list is written along with the bean when it is serialized, so it must
+         * be a serializable List implementation as well.
          */
         private List<PayTypeVoListBean> payTypeVoList;
 
@@ -106,8 +120,11 @@
 
         /**
          * One pay type entry: two Strings stored as given, with no check that either is present.
+         * It is serializable so that a DataBean holding it can be written as a whole.
          */
-        public static class PayTypeVoListBean {
+        public static class PayTypeVoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String signType;
             private String accountId;
